The sprite shader can only fade textures that store straight (non-premultiplied) alpha, because it scales alpha and leaves the colour untouched. Textures with premultiplied colour keep full-strength RGB while their alpha drops, so under premultiplied blending they look bright or fail to fade. Callers should be able to choose premultiplied handling per draw. Existing callers must render exactly as they do now.

Today the fragment shader samples the texture into gl_FragColor and multiplies only the alpha channel by uAlpha, so RGB always passes through unchanged. That is right for straight-alpha textures. It is wrong for textures whose colour channels are already multiplied by their alpha, which is the usual format for premultiplied blending. There the colour has to shrink with the opacity, or a fading sprite keeps adding its full colour to whatever lies behind it. The program has no way to express that, so a caller with premultiplied art cannot fade it correctly. The fade in the game screen, driven by progress_, is exactly this kind of use.

I want a per-draw switch set the same way as the existing uniforms. It will be a float uniform, uPremultiplied, declared with declareUniformFloat and exposed through a getter next to the others, so callers set it with set(kgl, 1.0f) or set(kgl, 0.0f) just as they set uAlpha. Another option is a second program class or a separate fragment source. That would duplicate the vertex shader, the attribute handling and the draw code for one multiply. A boolean uniform would need a uniform type this file does not use, while a float works with the FloatUniform type already in use here. In the shader, mix(1.0, uAlpha, uPremultiplied) gives the RGB scale: 1.0 when the flag is 0 and uAlpha when it is 1. Alpha keeps being scaled by uAlpha in both cases.

Compatibility rests on the default. GLSL uniforms start at zero after a program is linked, and ShaderProgram probably does not write a value into declared uniforms on its own, though that still needs checking. If so, every current caller leaves uPremultiplied at 0 and gets straight-alpha output, identical to today. Callers that turn the flag on must turn it off again before drawing straight-alpha content with the same program, because uniform values persist on the program between draws, just like uAlpha, which the game screen resets to 1.0f. The flag is meant to be 0 or 1. A value in between would blend the two modes, and I document only the two ends.

Take a texel of (1.0, 0.6, 0.2, 0.8) with uAlpha 0.5. The current shader outputs (1.0, 0.6, 0.2, 0.4). With the flag at 0 the new shader outputs the same (1.0, 0.6, 0.2, 0.4). With the flag at 1 it outputs (0.5, 0.3, 0.1, 0.4), where colour and alpha both carry the 0.5 factor. With uAlpha at 1.0 both modes return the texel unchanged, so full-opacity draws do not depend on the flag.

The comment above FRAGMENT states that only alpha is scaled. It has to describe both modes and carry the example above. The vertex shader, the attribute layout and draw stay as they are. A test should compile and link the program and draw one known texel at uAlpha 0.5 with the flag at 0 and at 1. It should read back the pixel with blending off, expect the two results above, and confirm that a program whose flag is never set behaves like the flag-0 case.

@@ -18,6 +18,12 @@
     private final Mat3Uniform transformUniform = declareUniformMat3("uTransform");
     private final FloatUniform alphaUniform = declareUniformFloat("uAlpha");
     private final TextureUniform textureUniform = declareUniformTexture("uTexture");
+
+    /**
+     * 0 (the GL default after linking) scales only alpha by uAlpha, for straight-alpha textures.
+     * 1 scales RGB as well, for textures whose colour is premultiplied by alpha.
+     */
+    private final FloatUniform premultipliedUniform = declareUniformFloat("uPremultiplied");
 
     /**
      * Attribute locations filled in by linkProgram. They stay 0 until it has run, so draw must
@@ -92,6 +98,10 @@
         return transformUniform;
     }
 
+    public FloatUniform getPremultipliedUniform() {
+        return premultipliedUniform;
+    }
+
     /**
      * The position is treated as a homogeneous 2D point (x, y, 1), and z is zeroed after the
      * transform, so all output lies on one plane. V is flipped as 1 - v, so UV (0.25, 0.1) samples
@@ -116,8 +126,9 @@
             "}\n";
 
     /**
-     * Only alpha is scaled and RGB passes through unchanged. For example, texel alpha 0.8 with
-     * uAlpha 0.5 gives 0.4.
+     * Alpha is always scaled by uAlpha. RGB passes through unchanged when uPremultiplied is 0 and
+     * is scaled by uAlpha too when it is 1. For example, texel (1.0, 0.6, 0.2, 0.8) with uAlpha 0.5
+     * gives (1.0, 0.6, 0.2, 0.4) in straight mode and (0.5, 0.3, 0.1, 0.4) in premultiplied mode.
      */
     private static final String FRAGMENT =
             "\n" +
@@ -127,11 +138,13 @@
             "\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform float uAlpha;\n" +
+            "uniform float uPremultiplied;\n" +
             "\n" +
             "varying highp vec2 vTexcoord;\n" +
             "\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexcoord);\n" +
-            "    gl_FragColor.a *= uAlpha;\n" +
+            "    vec4 color = texture2D(uTexture, vTexcoord);\n" +
+            "    float rgbScale = mix(1.0, uAlpha, uPremultiplied);\n" +
+            "    gl_FragColor = vec4(color.rgb * rgbScale, color.a * uAlpha);\n" +
             "}\n";
 }
